Rows whose element cannot be enabled look the same as every other row, because every row gets the enabled icon no matter what `isElementEnabled` says. Lists that disable some elements need a way to show those rows with the disabled icon. The current look should remain the default.

Today `getIconData` hard-codes `enabled` to true, so its `enabled ? ... : ...` branch and the per-element `DiscoUIUtils.getIconForElement(..., enabled)` call always pick the enabled icon. `_getUniformDisabledIcon` is never reached. The model already knows which rows are disabled through `isElementEnabled` and `isEnabled(row)`. `setCheckData` also ignores check changes on those rows. So the row can behave as disabled while it is drawn as enabled. Subclasses probably override `isElementEnabled`, so the mismatch is real.

I want this as an opt-in option, not a change to the default. Existing lists were built around the uniform enabled icon, and quietly changing how they look is not what this asks for. A public setter and getter on the model, plus a boolean field defaulting to false, keep every current caller's icons exactly as they are. When the option is on, `enabled` becomes `isEnabled(row)`. That sends the uniform case to the cached disabled icon and the per-element case to `getIconForElement(element, false)`. Both paths already exist, so I add no new icon lookup.

Changing the option has to redraw the rows, or the list keeps showing stale icons. `invalidateElements` already fires the 2006 refresh over every row and does nothing when the model is empty, so the setter calls it. It only does so when the value actually changes, to avoid pointless events. Because nothing fires on an empty model, the uniform icon lookup on row 0 is never forced early.

Take a row whose element's `isElementEnabled` returns false. With the present lines it is drawn with the enabled icon. With the new lines and the option off it still is, because `!_showDisabledIcons` is true. With the option on, `enabled` is false and the disabled icon is returned. An enabled row gets the enabled icon in every case. A test should pin these down: the default returns the enabled icon for a disabled row, the option on returns the disabled icon, and setting the same value twice fires no extra refresh. The comment above the `enabled` line also has to stop claiming that rows always use the enabled icon.

@@ -265,10 +265,28 @@
     }     
   } 
 
+  /**
+   * Sets whether rows whose element is not enabled are drawn with the
+   * disabled icon.  By default every row uses the enabled icon.
+   */
+  public void setShowDisabledIcons(boolean showDisabledIcons)
+  {
+    if (_showDisabledIcons != showDisabledIcons)
+    {
+      _showDisabledIcons = showDisabledIcons;
+      invalidateElements();
+    }
+  }
+
+  public boolean isShowDisabledIcons()
+  {
+    return _showDisabledIcons;
+  }
+
   protected Icon getIconData(int row)
   { 
-    // rows are always shown with the enabled icon
-    boolean enabled = true; 
+    // rows use the enabled icon unless disabled icons are requested
+    boolean enabled = !_showDisabledIcons || isEnabled(row); 
 
     if (_uniformIcons)
     {
@@ -308,6 +326,7 @@
   private Vector _elements;
   private int _rowCount;
   private boolean _uniformIcons;
+  private boolean _showDisabledIcons;
   private transient Icon _enabledUniformIcon;
   private transient Icon _disabledUniformIcon;
  }
